The activity tests check too little of what the lists promise. The row lookup fails with a bare NullPointerException for any position that is not laid out, so looping over every shipped track or book can break once the lists grow. No test checks that nothing plays on a fresh start, that starting a second track stops the first, or that a later long click moves the favourite. Only one book's intent is checked. The tests should cover these behaviours and reach every row without depending on screen size.

The test class drives MainActivity through Robolectric. Its `row` helper idles the main looper, finds the RecyclerView and returns the item view of the holder at an adapter position. The comment inside the helper states the weakness plainly: only laid-out rows have holders, so a position off screen gives null and then a NullPointerException. `showsTheShippedTracksAndBooks` already loops over every entry of `R.array.track_names` and `R.array.book_descriptions` and calls `row` for each. It can pass only if all rows fit in Robolectric's default window. One more track or book in the resources could push a row below the fold. The failure would then be an NPE inside the helper rather than a message about which position is missing.

The helper is the first thing to fix, because the new cases loop over rows too. Before looking up the holder, I scroll the list to the position and idle the looper again. The existing comment already notes that rebinding happens only on the next layout pass that idling runs. The same holds for the layout that `scrollToPosition` requests, so a second idle after the scroll should be enough to get a holder. I also assert that the holder is not null, with a message naming the position, so a real gap fails readably. The old comment about off-screen positions becomes false and is rewritten to explain the scroll.

I prefer scrolling inside the helper over other options. One option is to enlarge the Robolectric display through a qualifier. That only moves the limit to a larger list. Another is to limit the loops to the first few rows, which would loosen `showsTheShippedTracksAndBooks`, and the test should check every shipped row. Scrolling keeps every existing call unchanged, since all of them pass a list id and a position.

The play-button test reads the player icon twice through a long `shadowOf(...).getCreatedFromResId()` chain. The new cases need the same reading many more times, so I pull it into a small `playerIcon(View)` helper next to `text` and `cardColor`. The existing assertions keep their expected drawables, `ic_stop_black_24dp` while playing and `ic_play_arrow_24dp` after the second click. They now read through the helper.

The play toggle test itself can be sharpened without dropping anything. After the second click it checks the play icon, a gone vumeter and the text "2" in `tvDialing`, but not that the dial text is visible again. The comment says it shows again, so I assert `View.VISIBLE`. The card was checked to have `ringtone_card_selected_bg` while playing. After stopping, I assert it no longer has that colour. I do not pin the exact plain colour for row 1. The only plain colour the tests name is `ringtone_card_bg_one`, and that one is tied to row 0.

Next is the resting state on a fresh start. A freshly built activity should show every track with the play icon, a gone vumeter and a visible dial text. This is the same state the toggle test expects after stopping, so it is probably what the adapter binds for a row that is not current. The new case walks all rows by adapter count, which now works for any length because `row` scrolls. I leave out a card-colour check here, because I do not want to assume what the activity does with the default last ringtone beyond what the favourite test already shows for row 0.

The play test's name speaks of a single current track, yet nothing checks that only one track can be current. I add a case that clicks the player on row 1 and then on row 2. Row 1 should fall back to its resting state: play icon, gone vumeter, "2" in `tvDialing` and no selected background. Row 2 should show the stop icon, a visible vumeter and the selected background. A fresh `AppPreferences` should report 2 from `getLastRingtone`. Today the toggle test would still pass if the adapter left row 1 marked as playing after row 2 started. The new case catches that.

Here is the intended behaviour with concrete values. After clicking row 1, the preferences hold 1 and row 1 has the stop icon, as the existing test shows. Under the new case, a click on row 2's player makes the preferences hold 2, row 1's icon the play arrow, and row 2's icon the stop drawable. If the activity only toggled the clicked row, row 1 would still report `ic_stop_black_24dp` and the new assertion on it would fail.

The favourite test shows that a long click on row 2 stores its title and that a second activity paints row 2 with `ringtone_card_favorite_bg`. It does not show that the favourite can change. I add a case that long-clicks row 2, then row 0. It expects `getFavorite` to hold row 0's title. A restarted activity should paint row 0 with the favourite colour and row 2 with something else. I pick rows 0 and 2 because the existing tests already prove both exist, so the new case assumes no minimum track count. I use `assertNotEquals` for row 2 for the same reason as before: its plain colour is not named anywhere in the tests.

The book test clicks only row 1 and compares the intent data with `book_paths[1]`. A mismatch between descriptions and paths at any other index would go unnoticed, and so would a click that starts two activities. I turn it into a loop over every entry of `book_paths`. Each iteration clicks the row's `containerApp`, takes the next started intent, and checks `ACTION_VIEW` and the path at that index. After the loop, `getNextStartedActivity` must return null, so each click started exactly one activity. Position 1 is still covered, so nothing is loosened. The comment saying the data is position 1 of the array becomes false, and I reword it to speak of each position.

A loop over paths only makes sense if the books list has one row per path. In `showsTheShippedTracksAndBooks` I read `book_paths` and assert its length equals the descriptions length. In the book test I assert that the adapter count equals the number of paths before looping. That way a short path array fails as a clear count mismatch and not as an index error.

For imports, the class needs `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `ImageButton`, `CardView` and `ContextCompat` are already imported and stay in use. `scrollToPosition` belongs to `RecyclerView`, which the file already uses, and `RecyclerView.ViewHolder` needs no new import.

There are edge cases to keep in mind. Robolectric clears shared preferences between tests, so the resting-state case starts with no favourite and no last ringtone from another test. Within one test, `start()` a second time reads what the first activity wrote, and the favourite cases rely on exactly that. In the book loop, clicking a row does not move the activity out of the resumed state under Robolectric, so later rows can still be clicked. Scrolling the books list also leaves the tracks list alone, because each lookup scrolls only the list it is given.

The new tests should pin down a few facts: the resting state on start, a single current track, a favourite that can move, one intent per book with the matching path, and matching counts between book descriptions and paths. Every existing assertion stays in place. Only the drawable reads go through the new helper.

@@ -8,6 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,13 @@
         // layout pass. Without this the holder found could be stale.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        // Only laid-out rows have holders. A position off screen gives null here and then a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have holders, so the list is scrolled to the position and laid out
+        // again first. This keeps rows below the fold reachable whatever the window size.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -55,11 +62,19 @@
         return ((CardView) row.findViewById(R.id.containerRingtone)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static int playerIcon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.ibPlayer)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheShippedTracksAndBooks() {
         MainActivity activity = start();
         String[] names = activity.getResources().getStringArray(R.array.track_names);
         String[] descriptions = activity.getResources().getStringArray(R.array.book_descriptions);
+        String[] paths = activity.getResources().getStringArray(R.array.book_paths);
+
+        // Every book shown needs a path for its click to open.
+        assertEquals(descriptions.length, paths.length);
 
         assertEquals(names.length, ((RecyclerView) activity.findViewById(R.id.rvRingtones)).getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
@@ -80,8 +95,7 @@
         // The row is fetched again after the click because the rebind may place this position in a
         // different holder.
         View current = row(activity, R.id.rvRingtones, 1);
-        assertEquals(R.drawable.ic_stop_black_24dp,
-                shadowOf(((ImageButton) current.findViewById(R.id.ibPlayer)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_stop_black_24dp, playerIcon(current));
         assertEquals(View.VISIBLE, current.findViewById(R.id.vumeter).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.tvDialing).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.ivRingtone).getVisibility());
@@ -91,12 +105,48 @@
 
         current.findViewById(R.id.ibPlayer).performClick();
         current = row(activity, R.id.rvRingtones, 1);
-        assertEquals(R.drawable.ic_play_arrow_24dp,
-                shadowOf(((ImageButton) current.findViewById(R.id.ibPlayer)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_24dp, playerIcon(current));
         assertEquals(View.GONE, current.findViewById(R.id.vumeter).getVisibility());
         // With the track turned off, the dial text shows again, and the test expects "2" at
         // position 1.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.tvDialing).getVisibility());
         assertEquals("2", text(current, R.id.tvDialing));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.ringtone_card_selected_bg), cardColor(current));
+    }
+
+    @Test
+    public void noTrackIsCurrentWhenTheActivityStarts() {
+        MainActivity activity = start();
+        int count = ((RecyclerView) activity.findViewById(R.id.rvRingtones)).getAdapter().getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, R.id.rvRingtones, i);
+            assertEquals(R.drawable.ic_play_arrow_24dp, playerIcon(row));
+            assertEquals(View.GONE, row.findViewById(R.id.vumeter).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvDialing).getVisibility());
+        }
+    }
+
+    @Test
+    public void playingAnotherTrackStopsThePreviousOne() {
+        MainActivity activity = start();
+        int selected = ContextCompat.getColor(activity, R.color.ringtone_card_selected_bg);
+
+        row(activity, R.id.rvRingtones, 1).findViewById(R.id.ibPlayer).performClick();
+        row(activity, R.id.rvRingtones, 2).findViewById(R.id.ibPlayer).performClick();
+
+        // Only one track is current, so the first one falls back to its resting state.
+        View previous = row(activity, R.id.rvRingtones, 1);
+        assertEquals(R.drawable.ic_play_arrow_24dp, playerIcon(previous));
+        assertEquals(View.GONE, previous.findViewById(R.id.vumeter).getVisibility());
+        assertEquals("2", text(previous, R.id.tvDialing));
+        assertNotEquals(selected, cardColor(previous));
+
+        View current = row(activity, R.id.rvRingtones, 2);
+        assertEquals(R.drawable.ic_stop_black_24dp, playerIcon(current));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.vumeter).getVisibility());
+        assertEquals(selected, cardColor(current));
+        assertEquals(2, new AppPreferences(activity).getLastRingtone());
     }
 
     @Test
@@ -115,13 +165,37 @@
     }
 
     @Test
+    public void aLaterLongClickMovesTheFavourite() {
+        MainActivity activity = start();
+        String name = text(row(activity, R.id.rvRingtones, 0), R.id.tvTitle);
+
+        row(activity, R.id.rvRingtones, 2).findViewById(R.id.containerRingtone).performLongClick();
+        row(activity, R.id.rvRingtones, 0).findViewById(R.id.containerRingtone).performLongClick();
+        assertEquals(name, new AppPreferences(activity).getFavorite());
+
+        // After a restart only the newer favourite keeps the favourite background.
+        MainActivity again = start();
+        int favourite = ContextCompat.getColor(again, R.color.ringtone_card_favorite_bg);
+        assertEquals(favourite, cardColor(row(again, R.id.rvRingtones, 0)));
+        assertNotEquals(favourite, cardColor(row(again, R.id.rvRingtones, 2)));
+    }
+
+    @Test
     public void bookClickOpensItsFilePath() {
         MainActivity activity = start();
 
-        row(activity, R.id.rvBooks, 1).findViewById(R.id.containerApp).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The intent data is position 1 of the same array that onCreate read the book paths from.
-        assertEquals(activity.getResources().getStringArray(R.array.book_paths)[1], intent.getDataString());
+        String[] paths = activity.getResources().getStringArray(R.array.book_paths);
+        assertEquals(paths.length, ((RecyclerView) activity.findViewById(R.id.rvBooks)).getAdapter().getItemCount());
+
+        for (int i = 0; i < paths.length; i++) {
+            row(activity, R.id.rvBooks, i).findViewById(R.id.containerApp).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The intent data is the same position of the array that onCreate read the book paths
+            // from.
+            assertEquals(paths[i], intent.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
